The new-sticker indicator can only learn its store type from the layout attribute. A view created in code is always fixed to type 0, and no view can move to another store type after it exists. That makes it awkward to reuse one indicator, for example on a tab or button whose store section changes at runtime. Callers should be able to give the type when building the view in code and switch it later. After a switch, the indicator must reflect only the new store's categories and shown id. Nothing from the previous type may carry over, and a view that is not on screen must not start listening.

Today the store type enters the view in exactly one place. The two XML constructors read it through getType(attrs), and the code-only constructor calls init(0). init stores the type in mType and fetches the StorePreference for it. It then takes the shared LoadStickerStoreDataTask, registers as loaded listener, starts loading, hides the view, reads mMaxShownId and registers on the preference object. mType is read again only in onAttachedToWindow, to redo init after a detach. No public way exists to read or set the type, so a view built in code can never be anything but type 0.

Simply calling init again with another type is not enough. init never unregisters anything, so the view would keep listening to the old loader and the old preferences, and both would keep calling back into it. The old loader's onStickerLoaded would also keep feeding mMaxId. The deeper trap is mMaxId itself: the field comment states plainly that it only grows across every load delivered to this view. Across a type switch that turns into a bug, because ids from one store are compared against the shown id of another.

Here is a concrete case. Say the view is on type A, whose categories go up to id 12, and the user has seen up to 12, so the view is hidden. Now it moves to type B, whose categories go up to 5, and the stored shown id for B is 8. With a plain re-init, mMaxId stays 12, mMaxShownId becomes 8, and refreshViewInvisibility shows the indicator although nothing in B is new. With the reset I plan, mMaxId goes back to 0 and B's load brings it to 5. Then 5 > 8 is false and the view stays GONE, which is right.

So the feature has three parts. First, a constructor taking the type, so code can build a view the way XML does. Second, a getStoreType accessor. Third, setStoreType, which tears down the current setup, forgets the ids seen so far and sets up the new type. The teardown already exists in onDetachedFromWindow: unregister from mPref, remove the loaded listener, null out mLoadTask. I will move it into a private release method that both detach and setStoreType call. That way the two paths cannot drift apart. release also nulls mPref. Nothing in the class reads mPref except release and init, which assigns it just before, so this only makes repeated calls cheap and honest about the state.

The detached case needs care. After onDetachedFromWindow, mLoadTask is null, and that is exactly the signal onAttachedToWindow uses to redo setup. If setStoreType called init while the view is detached, it would register listeners on a view that may never come back. The existing attach logic would also see a non-null mLoadTask and skip its own init, which is fine, but the leak is not. So setStoreType first notes whether the view is currently set up (mLoadTask != null), releases, records the new mType, resets mMaxId to 0 and hides the view. It calls init only if the view was set up before. For a detached view, the next onAttachedToWindow calls init(mType), and mType now holds the new type. I will extend the comment there to say the attach uses the type current at that moment.

The constructor case fits the same rule. A freshly constructed view has already run init, so mLoadTask is non-null and a switch right after construction sets up the new type immediately. That matches how the existing constructors register before attach, so I keep that behaviour rather than change when construction starts loading.

Setting the same type again returns early. Without that check, a caller that sets the type on every bind would drop and re-add listeners and restart loading each time. It would also reset mMaxId, which could briefly hide a correct indicator until the loader calls back again. Comparing with mType is enough, because mType always holds the type of the current or pending setup.

After a real switch, the view is GONE until the new loader reports. Whether startLoading on an already loaded shared task delivers its cached categories right away is up to the loader. It probably does, given that several views share one instance per type, but I will still check that. Either way the view never shows stale state: it is hidden, with mMaxId at 0, until categories for the new type arrive.

I could instead have deferred all setup to onAttachedToWindow and made the constructors record the type only. That would be tidier around leaks, but it changes when loading starts for every existing XML use, which this task does not ask for. Another route is to let callers remove the view and inflate a new one with a different attribute. That is heavy and loses the view's place in its parent, and the only reason it would be needed is the missing setter.

The preference callback needs no change. After a switch, mStorePreference is the new type's object, so getMaxShownId reads the right value whenever the shown-id key changes. The old preferences no longer call this view because release unregistered from them. In the detached case, mStorePreference still points at the old type until the next init, but no listener is registered then, so it is never consulted.

The comments must follow. The header comment describes the type as coming only from XML attributes, and the mMaxId comment says the id only grows across every load. Both become false, so I will restate them: the type can come from XML, from the new constructor or from setStoreType, and mMaxId grows only within one type and drops to 0 on a switch. The new public methods get short Javadoc in the file's existing style.

Tests should pin these down. A switch between two types with the numbers above hides the indicator instead of keeping it. After a switch, a shown-id change on the old preferences no longer affects the view, while one on the new preferences does. A switch while detached registers nothing until the next attach, and that attach uses the new type. Setting the same type twice does not touch the listeners. A view built with the new constructor behaves like an XML view carrying that type attribute.

@@ -1,10 +1,12 @@
 /*
  * Shows an indicator image only when the store has a sticker category whose id is higher than the
- * highest id the user has already been shown. On setup it reads a store type from its XML
- * attributes, gets the shared loader and preference object for that type, starts loading and stays
- * hidden. Loaded categories and later changes to the stored shown id both recompute visibility.
- * Detaching unregisters both listeners and drops the loader, and a later attach sets everything up
- * again.
+ * highest id the user has already been shown. The store type comes from the XML attributes, from
+ * the constructor that takes it, or from setStoreType at any later time. For its type the view gets
+ * the shared loader and preference object, starts loading and stays hidden. Loaded categories and
+ * later changes to the stored shown id both recompute visibility. Switching the type drops the old
+ * loader and preference listeners, forgets the ids seen for the old type and sets up the new type;
+ * a switch while detached only records the type until the next attach. Detaching unregisters both
+ * listeners and drops the loader, and a later attach sets everything up again.
  */
 package com.nordetix.sticker.widget;
 
@@ -27,7 +29,8 @@
 		LoadStickerStoreDataTask.OnStickerDataLoadedListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	private LoadStickerStoreDataTask mLoadTask;
 	/**
-	 * Highest category id seen so far; it only grows, across every load delivered to this view.
+	 * Highest category id seen so far for the current store type; it only grows across the loads
+	 * delivered for that type and goes back to 0 when the type is switched.
 	 */
 	private int mMaxId;
 	private SharedPreferences mPref;
@@ -48,6 +51,14 @@
 	public StoreNewImageView(Context context) {
 		super(context);
 		init(0);
+	}
+
+	/**
+	 * Creates the view from code for the given store type, like the type attribute does in XML.
+	 */
+	public StoreNewImageView(Context context, int type) {
+		super(context);
+		init(type);
 	}
 
 	private int getType(AttributeSet attrs) {
@@ -75,6 +86,32 @@
 		mPref.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Returns the store type whose new categories this view indicates.
+	 */
+	public int getStoreType() {
+		return mType;
+	}
+
+	/**
+	 * Switches the view to another store type. Ids seen for the previous type are forgotten, so the
+	 * indicator shows only what is new in the new type. While the view is detached only the type is
+	 * recorded and the setup happens on the next attach.
+	 */
+	public void setStoreType(int type) {
+		if (type == mType) {
+			return;
+		}
+		boolean registered = mLoadTask != null;
+		release();
+		mType = type;
+		mMaxId = 0;
+		setVisibility(View.GONE);
+		if (registered) {
+			init(type);
+		}
+	}
+
 	@Override
 	public void onStickerLoaded(List<StickerCate> cates) {
 		for (StickerCate sticker : cates) {
@@ -89,10 +126,25 @@
 		setVisibility(mMaxId > mMaxShownId ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Unregisters the preference and loader listeners and drops the loader.
+	 */
+	private void release() {
+		if (mPref != null) {
+			mPref.unregisterOnSharedPreferenceChangeListener(this);
+			mPref = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.removeStickerLoadedListener(this);
+			mLoadTask = null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A view attached again after a detach registers again.
+		// A view attached again after a detach registers again, for the type current at this
+		// moment, which a switch while detached may have changed.
 		if (mLoadTask == null) {
 			init(mType);
 		}
@@ -100,13 +152,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mPref != null) {
-			mPref.unregisterOnSharedPreferenceChangeListener(this);
-		}
-		if (mLoadTask != null) {
-			mLoadTask.removeStickerLoadedListener(this);
-			mLoadTask = null;
-		}
+		release();
 		super.onDetachedFromWindow();
 	}
 
